The two arrow buttons beside the doctor's schedule do nothing when tapped, so the only way to reach later weeks is to swipe. Their icons are also misleading. Page 0 gets its own pair, and every other page gets the pair meant for the last page. With three or more pages, a middle page shows the "next" arrow as if no page followed. With a single page, the icons are never set at all. The arrows should move one page back or forward, and each should look active only when there is a page in its direction.

Today the schedule pager is filled with one GridView per seven schedule entries, and the only arrow logic lives in onPageSelected. That method has two branches. Position 0 sets icon_left_normal and icon_right_default. Any other position sets icon_left_default and icon_right_normal. Neither leftArrowButton nor rightArrowButton gets a click listener anywhere, so they are purely decorative.

Reading that mapping, the code probably treats the "_normal" variants as the look of an arrow with nowhere to go. On page 0 the left arrow gets icon_left_normal. On the last page of a two-page schedule the right arrow gets icon_right_normal. The comment above the branch already admits the flaw. Because the branch tests only position == 0 and knows nothing of the page count, a middle page looks exactly like the last one.

There is a second gap. setAdapter does not trigger onPageSelected, so right after the detail loads the arrows keep whatever the layout gives them. For a doctor with one page of schedule, nothing ever updates them. A tap on either arrow does nothing in every case.

Here is what I want. Tapping the left arrow goes to the previous page and tapping the right arrow goes to the next one, both with the usual smooth scroll. Each arrow's icon and enabled state depend on whether a page exists in its direction. The number of pages is already known: it is gridViews.size(), which equals the pageCount computed in the success callback. Using the list directly avoids relying on whatever SchedulePagerAdapter reports.

I'll put the decision in one private method that takes a position. It works out hasPrevious as position > 0 and hasNext as position < pageCount - 1. It sets the left icon to icon_left_default or icon_left_normal and the right icon to icon_right_default or icon_right_normal, and it enables or disables each button to match. Two places call it. onPageSelected calls it in place of the current two-branch block. The detail callback calls it with 0 right after setAdapter, since a freshly set adapter starts on page 0. The arrow clicks reach it indirectly: they call setCurrentItem, which fires onPageSelected.

I considered keeping the existing if/else and adding a third branch for the last page. That would still need the page count, and it would keep three hand-written icon pairs in sync. A single method with two booleans covers every case, including one page, and it is shorter.

The click listeners are registered in onCreate, right after scheduleViewPager is found. That happens before the detail request returns, so gridViews can still be null when the user taps. Each listener checks for that and does nothing until pages exist. The helper treats a null list as zero pages as well. Even when the buttons are disabled, the listeners still check bounds against getCurrentItem(): left requires current > 0, right requires current < gridViews.size() - 1. That way a stray tap can never ask for a page out of range.

Some examples. Take 15 to 21 entries, which gives pageCount 3. On page 1 today the icons are icon_left_default and icon_right_normal, so page 2 looks unreachable and tapping does nothing. With the change, page 1 shows both "_default" icons, and a right tap moves to page 2. There onPageSelected sets left active and right inactive. Now take 5 entries: pageCount is (4/7)+1 = 1. Today the arrows keep their layout icons and never change. With the change, updateArrowButtons(0) runs after setAdapter with pageCount 1, so both hasPrevious and hasNext are false. Both arrows get their "_normal" icons and are disabled.

A few other things need updating. The comment above onPageSelected about middle pages becomes false and has to go. The file's header paragraph describes what the screen does, so it should mention that the arrows step between pages. Nothing else needs to move. The guide overlay, the follow toggle and the chat flow do not touch the arrows. Callers still start the activity with just the "doctor_id" extra, so the change is invisible to them.

A test should pin down the icons and enabled state for schedules of one, two and three pages at each position. It should check that a right tap on the last page and a left tap on page 0 leave getCurrentItem() unchanged. It should also check that tapping an arrow before the detail response arrives does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile, chosen by the "doctor_id" intent extra, and lets the logged-in
  * member follow or unfollow the doctor and open a chat. onCreate binds the views and asks
  * DoctorDetailManager for the details. On success it fills the texts, avatar and follow icon,
- * builds the schedule pages seven columns wide, and may show a two-image guide overlay once. The
+ * builds the schedule pages seven columns wide, with arrows that step between pages and show
+ * whether a page lies in their direction, and may show a two-image guide overlay once. The
  * consult button asks for the doctor's chat account through HanxinAccountCallbackImpl. That
  * callback logs in to EMChat if needed, loads conversations and starts ChatActivity. It reads
  * doctorName, which only the detail load sets.
@@ -196,6 +197,26 @@
 		leftArrowButton = (ImageButton)findViewById(R.id.ib_left_arrow);
 		rightArrowButton = (ImageButton)findViewById(R.id.ib_right_arrow);
 		scheduleViewPager = (WrapContentHeightViewPager) findViewById(R.id.schedule_viewpager);
+		// The arrows page through the schedule. Before the detail arrives there are no pages, so
+		// a tap does nothing.
+		leftArrowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = scheduleViewPager.getCurrentItem();
+				if (gridViews != null && current > 0) {
+					scheduleViewPager.setCurrentItem(current - 1, true);
+				}
+			}
+		});
+		rightArrowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = scheduleViewPager.getCurrentItem();
+				if (gridViews != null && current < gridViews.size() - 1) {
+					scheduleViewPager.setCurrentItem(current + 1, true);
+				}
+			}
+		});
 
 		scheduleViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -204,15 +225,8 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Only page 0 gets its own arrow icons; every other page shows the same pair, so
-				// with three or more pages the middle ones look like the last.
-				if(position == 0){
-					leftArrowButton.setImageResource(R.drawable.icon_left_normal);
-					rightArrowButton.setImageResource(R.drawable.icon_right_default);
-				} else {
-					leftArrowButton.setImageResource(R.drawable.icon_left_default);
-					rightArrowButton.setImageResource(R.drawable.icon_right_normal);
-				}
+				// Each arrow looks active only when a page lies in its direction.
+				updateArrowButtons(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -333,6 +347,8 @@
 							}
 							schedulePagerAdapter = new SchedulePagerAdapter(DoctorDetailActivity.this, gridViews);
 							scheduleViewPager.setAdapter(schedulePagerAdapter);
+							// setAdapter does not call onPageSelected, so set the arrows for page 0 here.
+							updateArrowButtons(0);
 
 							// isShown is true only when the pager and all of its ancestors are
 							// visible and attached. The guide needs both this and the stored
@@ -387,6 +403,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Sets both schedule arrows for the given page: an arrow shows its active icon and is enabled
+	 * only when there is a page in its direction. With no pages loaded both arrows are inactive.
+	 */
+	private void updateArrowButtons(int position) {
+		int pageCount = gridViews == null ? 0 : gridViews.size();
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pageCount - 1;
+		leftArrowButton.setImageResource(hasPrevious ? R.drawable.icon_left_default : R.drawable.icon_left_normal);
+		rightArrowButton.setImageResource(hasNext ? R.drawable.icon_right_default : R.drawable.icon_right_normal);
+		leftArrowButton.setEnabled(hasPrevious);
+		rightArrowButton.setEnabled(hasNext);
 	}
 
 	/**
